When the connection drops part-way through login, the user sees a no-network alert and is sent straight back to the pre-login screen. Whatever step they had reached is lost, even if the network returns a second later. We want them to be told there is no network and to choose between sending the same step again and going back to pre-login. If the connection is missing before the workflow has answered at all, when OAuth login is enabled, or when the server cannot be reached, behaviour should stay as it is today.

The need comes from the first branch of onExecuteFailed. When the code is "1009", the method shows the NO_NETWORK top alert and, if the host is a LoginActivity, calls goToPreLoginFragment right away. Nothing there asks how far the user has come. A request that fails on the opening call and one that fails several steps later are handled in exactly the same way.

That is harsh for a fault that is usually brief. Someone who answers the security questions on a train and loses signal for a moment has to start the login again. As I know the program, both the authentication and the security-questions fragments send their steps through executeRequest on this manager, so one decision here covers every workflow step, and neither fragment has to learn anything new.

The means to recover already exist. The last input is kept in loginWorkflowInput, and the profile and permissions alerts already have a button that calls executeRequest with it. So the no-network case does not need a new mechanism for resending. It needs a dialog of the same kind, with one button that resends the step and another that leaves for pre-login as the code does today.

The first question is when a retry makes sense. If the START request sent from onCreateView fails, no step has been reached, so there is nothing to save, and a user who closes the dialog would be left looking at an empty container. For that case I keep the alert and the return to pre-login. The retry is only for a workflow that has already answered at least once.

I could test loginWorkflowOutput for null to find that out, but it is not quite the right signal. The field belongs to the fragment instance, while START is sent each time onCreateView runs. If the same instance builds its view a second time, the old output is still stored although the new workflow has not answered. A separate flag, isWorkflowStarted, cleared in onCreateView and set in onExecuteSuccess, says exactly what I mean.

OAuth is the second condition. The end of onExecuteFailed sends the user to pre-login after every branch when isOauthEnable is true. A retry dialog raised just before that would be pointless, because the screen it refers to is being left. I could exempt "1009" from that final block, but this would change the OAuth flow, which nobody is asking for. So canRetryCurrentStep returns false when OAuth is on, and the old path runs in full.

The third condition is the host. The present branch only navigates under LoginActivity, and the dialog's second button can only do its job there too. Offering it under another host would put up a button that does nothing, so canRetryCurrentStep checks for LoginActivity as well. Under any other host the "1009" branch makes the same calls as now.

I also considered giving "1001" and "502" the same dialog, since they sit in the next branch and end in the same navigation. I leave them out. With no network the request most likely never reached the server, so sending it again is safe. With a server fault the step may have been received and processed, and sending it again could repeat it. Those codes keep the GENERIC_SERVER alert and the immediate return to pre-login.

Take a concrete case. The user is on the security questions, OAuth is off, the host is LoginActivity, and the request fails with "1009". Today the loading view is hidden, the NO_NETWORK alert appears and goToPreLoginFragment runs. With the change the loading view is hidden and a dialog shows the error_no_network text with two buttons. Pressing generic_tryAgain calls executeRequest with the stored SECURITY_QUESTIONS input, and pressing generic_goBack goes to pre-login. If the retry fails with "1009" too, the dialog simply appears again, so I see no need for a retry limit.

Now take the same "1009" in reply to the START request. isWorkflowStarted is still false, so canRetryCurrentStep is false, and the user gets the NO_NETWORK alert followed by pre-login, exactly as now. With OAuth on, a "1009" at any step also takes this path, and the final block then navigates a second time. The comment above that block already describes this double call, and it stays accurate.

For the dialog I reuse string resources that the alerts in this class already use, so no new texts or translations are needed. I show it through getChildFragmentManager, as it belongs to this fragment, and if pre-login replaces the fragment the dialog should go with it. Whether EbkAlertView can be dismissed without pressing a button still has to be checked. If it can, the step stays on screen with the loading view hidden, and the user can submit it again by hand.

The resend action would now exist three times, twice as identical anonymous classes in the profile and permissions alerts. I move it into getRetryLastRequestAction and let all three alerts use it. It reads loginWorkflowInput when the button is pressed, as the present classes do, so the two existing alerts resend the same input as before. The comment on that field lists which alerts rely on it, so it has to name the new one too.

Leaving for pre-login gets the same treatment. The guarded call to goToPreLoginFragment appears three times in onExecuteFailed, and the new button would make a fourth. A small private goToPreLogin holds the LoginActivity check and the call, and each place uses it. The order of alert and navigation does not change in any branch, and no public method changes its signature, so the fragments that call this manager are unaffected.

Tests should pin down the choice between the two paths. A "1009" after one onExecuteSuccess, with OAuth off, must show the dialog and must not navigate. Its first button must resend the same input object, and its second must go to pre-login. A "1009" before any success, or with OAuth on, must show the top alert and navigate. "1001" and "502" must never raise the dialog. A last case should build the view again on the same instance and confirm that a failed START goes back to pre-login even though an earlier output is still stored.

@@ -69,10 +69,15 @@
     @InjectPresenter
     ProductsPresenter productsPresenter;
     /**
-     * Last request sent; the retry buttons in the profile and permissions alerts resend it
-     * unchanged.
+     * Last request sent; the retry buttons in the profile, permissions and no-network alerts
+     * resend it unchanged.
      */
     private LoginWorkflowInput loginWorkflowInput;
+    /**
+     * True once the workflow started by the current view has answered; before that there is no step
+     * to retry, so a missing connection leads straight back to pre-login.
+     */
+    private boolean isWorkflowStarted = false;
     /**
      * Latest successful workflow output; it stays null until the first onExecuteSuccess, and
      * updateUI reads it even after a failed biometric attempt.
@@ -113,6 +118,9 @@
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment framework attaches the returned view itself.
         View view = inflater.inflate(R.layout.fragment_login_workflow_manager, container, false);
+        // Every new view starts the workflow again, even when this instance still holds an earlier
+        // output.
+        isWorkflowStarted = false;
         showLoadingView();
         // The first request has screen type START and a JSON body holding only the session's
         // other-user flag.
@@ -162,6 +170,7 @@
         // Stored before updateUI runs, because updateUI reads this field rather than the
         // parameter.
         this.loginWorkflowOutput = loginWorkflowOutput;
+        isWorkflowStarted = true;
         updateUI();
     }
 
@@ -171,15 +180,18 @@
         // codes are matched as strings in this order and only the first matching branch runs.
         hideLoadingView();
         if (errorObj.getCode().equals("1009")) {//no network
-            showTopAlertErrorByErrorStatus(LoginErrorStatus.NO_NETWORK);
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).goToPreLoginFragment();
+            // A step already under way is kept on screen and the user chooses between sending it
+            // again and leaving; otherwise the user goes straight back to pre-login.
+            if (canRetryCurrentStep()) {
+                showNoNetworkRetryAlert();
+            } else {
+                showTopAlertErrorByErrorStatus(LoginErrorStatus.NO_NETWORK);
+                goToPreLogin();
             }
         } else if (errorObj.getCode().equals("1001") || errorObj.getCode().equals("502")) {//could not connect to server
+            // No retry is offered here, because the server may already have processed the step.
             showTopAlertErrorByErrorStatus(LoginErrorStatus.GENERIC_SERVER);
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).goToPreLoginFragment();
-            }
+            goToPreLogin();
         } else if (errorObj.getCode().equalsIgnoreCase("26")) {
             // The server's status message becomes the alert text, shown with retry and logout
             // buttons.
@@ -210,9 +222,7 @@
         // user is sent back to pre-login, so for 1009, 1001 and 502 goToPreLoginFragment is called
         // twice.
         if (SessionInformation.getSingleton().isOauthEnable()) {
-            if (getActivity() instanceof LoginActivity) {
-                ((LoginActivity) getActivity()).goToPreLoginFragment();
-            }
+            goToPreLogin();
         }
     }
 
@@ -565,13 +575,7 @@
 
     private void showSelectProfileErrorAlert(String statusMessage) {
 
-        EbkAlertButtonClickInterface tryAgainAction = new EbkAlertButtonClickInterface() {
-            @Override
-            public void buttonClicked() {
-                // Resends the stored last input unchanged.
-                executeRequest(loginWorkflowInput);
-            }
-        };
+        EbkAlertButtonClickInterface tryAgainAction = getRetryLastRequestAction();
 
         EbkAlertButtonClickInterface doLogoutAction = new EbkAlertButtonClickInterface() {
             @Override
@@ -591,14 +595,51 @@
         alert.show(getFragmentManager(), EbkAlertView.TAG);
     }
 
+    private EbkAlertButtonClickInterface getRetryLastRequestAction() {
+        return new EbkAlertButtonClickInterface() {
+            @Override
+            public void buttonClicked() {
+                // Resends the stored last input unchanged.
+                executeRequest(loginWorkflowInput);
+            }
+        };
+    }
+
+    private void goToPreLogin() {
+        // With any other host there is no pre-login screen to return to, so nothing happens.
+        if (getActivity() instanceof LoginActivity) {
+            ((LoginActivity) getActivity()).goToPreLoginFragment();
+        }
+    }
+
+    private boolean canRetryCurrentStep() {
+        // With OAuth enabled every failure ends in pre-login, so a retry alert would refer to a
+        // screen that is already being left.
+        return isWorkflowStarted
+                && getActivity() instanceof LoginActivity
+                && !SessionInformation.getSingleton().isOauthEnable();
+    }
+
+    private void showNoNetworkRetryAlert() {
+
+        EbkAlertButtonClickInterface leaveAction = new EbkAlertButtonClickInterface() {
+            @Override
+            public void buttonClicked() {
+                goToPreLogin();
+            }
+        };
+
+        EbkAlertView alert = EbkAlertView.createAlert(EbkAlertView.AlertType.ERROR.id());
+        alert.mMessageInfo = new EbkAlertTextObject(getResources().getString(R.string.error_no_network));
+        alert.mFirstButton = new EbkAlertButtonObject(getResources().getString(R.string.generic_tryAgain), getRetryLastRequestAction());
+        alert.mSecondButton = new EbkAlertButtonObject(getResources().getString(R.string.generic_goBack), leaveAction);
+        alert.mIsBlur = false;
+        alert.show(getChildFragmentManager(), EbkAlertView.TAG);
+    }
+
     private void showPermissionsErrorAlert() {
 
-        EbkAlertButtonClickInterface tryAgainAction = new EbkAlertButtonClickInterface() {
-            @Override
-            public void buttonClicked() {
-                executeRequest(loginWorkflowInput);
-            }
-        };
+        EbkAlertButtonClickInterface tryAgainAction = getRetryLastRequestAction();
 
         // The go-back button runs no action of its own.
         EbkAlertButtonClickInterface backAction = new EbkAlertButtonClickInterface() {
